The contact picker can only be used one row at a time. On a long address book there is no way to check every contact at once, or clear everything, and no way to open the picker with everyone already checked. A caller that wants a "select all" control has to write into the selection array itself. Rows already on screen then keep their old check marks until they are redrawn. The adapter should support checking or clearing all rows at once, with visible rows updating straight away. It should also report whether everything is currently checked, and allow starting with all contacts checked.

The adapter keeps selection in `checked`, one boolean per list position, sized once in the constructor. The constructor fills it with false in a loop. `getView` copies `checked[position]` into the row's check mark on every bind. The toggling itself happens in `ContactClickListener`, which gets a reference to the adapter. The only way out is `getChecked`, which hands back the live array.

So the picker has no bulk operation. A caller could write into the array that `getChecked` returns, because it is the same array. But nothing would redraw the rows already on screen. They would keep showing their previous marks until scrolled away and rebound. That is the real gap. A select-all control needs the adapter to change the state and the visible marks together. The control also needs to know whether every row is already checked, so it can show "select all" or "clear all".

I will add a `setAllChecked(boolean)` method. It writes the value into every slot of `checked` and sets the selected state on each non-null entry of `checkBoxes`. I will also add an `isAllChecked()` that scans `checked`. Finally, I will add a second constructor that takes an initial `allChecked` flag. The loop that currently writes false now writes that flag. The existing two-argument constructor delegates with false, so the handler that builds the adapter as `new ContactChooseAdapter(activity, activity.contacts)` gets exactly what it gets today.

One alternative is to flip `checked` and let the rows refresh through a data-set-changed notification from the base class. That probably works, since `PreDrawBaseAdapter` is most likely a `BaseAdapter`. But the file never relies on that today, and the existing design already keeps `checkBoxes` exactly so views can be updated directly. Writing through `checkBoxes` stays within what the file already does.

The catch with `checkBoxes` is recycling. Entry i holds the view last bound for position i. Once that view is recycled for another position, entry i is stale and points at a row now showing someone else. For a per-row update, that would put a mark on the wrong row. For a uniform update it is harmless: every position receives the same value, so whichever row a stale view now represents is supposed to show that same mark. I will note this on the `checkBoxes` field so nobody later uses it for a single-row write. Positions that were never bound have null entries and are skipped; they pick up the value from `checked` when `getView` first binds them.

The empty-list case needs care. For a null or empty list the arrays stay null, and `getCount` returns 0. `setAllChecked` therefore returns without doing anything when `checked` is null. `isAllChecked` returns false then, because an empty picker has nothing selected and a select-all control should not claim everything is checked. The constructor flag has no effect on an empty list for the same reason. `getChecked` still returns the same array as before, so callers reading the result are unaffected. The header comment gains a sentence about bulk selection.

Take three contacts where the user has tapped position 1. Under the present lines `getChecked` gives {false, true, false}, and nothing in the adapter can make that {true, true, true} while keeping the screen in sync. Under the new lines `isAllChecked()` returns false. `setAllChecked(true)` turns the array into {true, true, true} and marks every bound check box selected, after which `isAllChecked()` returns true. `setAllChecked(false)` yields {false, false, false} with all marks cleared. Building with `new ContactChooseAdapter(context, contacts, true)` starts at {true, true, true}, and each row appears checked on first bind.

A test should pin down several things. The two-argument constructor still starts all false. The three-argument form with true starts all true. `setAllChecked` changes every slot and the selected state of bound check boxes. `isAllChecked` is false for a partial selection and true for a full one. An empty or null list makes `isAllChecked` false and `setAllChecked` a harmless no-op. A further case should bind a view at one position, rebind it at another, then call `setAllChecked(false)` and confirm both positions read false.

@@ -3,7 +3,9 @@
  * check mark. Selection lives in the checked array, indexed by list position, so it survives view
  * recycling; getView restores each row's mark from it and points a ContactClickListener at this
  * adapter to flip it. The three arrays are sized once in the constructor from the list length, so
- * the list must not grow afterwards. Callers read the result through getChecked.
+ * the list must not grow afterwards. Callers read the result through getChecked. A select-all
+ * control can check or clear every row at once with setAllChecked and ask isAllChecked whether
+ * everything is checked; the adapter can also be created with every contact already checked.
  */
 package com.fenrenix.golf.ui.adapter;
 
@@ -27,10 +29,23 @@
      * currently on screen.
      */
     RelativeLayout[] layouts;
+    /**
+     * Check mark view most recently bound for each position. After recycling an entry may point at
+     * a row now showing another position, so only uniform updates such as setAllChecked may write
+     * through it.
+     */
     TextView[] checkBoxes;
     boolean[] checked;
 
     public ContactChooseAdapter(Context context, List contacts){
+        this(context, contacts, false);
+    }
+
+    /**
+     * Creates the adapter with every contact initially checked or unchecked, according to
+     * allChecked. Has no effect on the selection of a null or empty list.
+     */
+    public ContactChooseAdapter(Context context, List contacts, boolean allChecked){
         this.context = context;
         this.contacts = contacts;
 
@@ -41,7 +56,7 @@
             checkBoxes = new TextView[contacts.size()];
             checked = new boolean[contacts.size()];
             for (int i = 0; i < checked.length; i++)
-                checked[i] = false;
+                checked[i] = allChecked;
         }
     }
 
@@ -56,6 +71,32 @@
 
     public boolean[] getChecked(){
         return checked;
+    }
+
+    /**
+     * Returns true when the list is not empty and every contact is checked.
+     */
+    public boolean isAllChecked(){
+        if(checked == null)
+            return false;
+        for (int i = 0; i < checked.length; i++)
+            if(!checked[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every contact at once and updates the marks of rows already bound; rows
+     * not yet bound pick the value up from checked in getView. Does nothing for an empty list.
+     */
+    public void setAllChecked(boolean allChecked){
+        if(checked == null)
+            return;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = allChecked;
+            if(checkBoxes[i] != null)
+                checkBoxes[i].setSelected(allChecked);
+        }
     }
 
     @Override
